Scrolling the how-to-take schedule list does needless work. Each time a row is bound again, the dose views already inflated for its nested list are thrown away, and equivalent ones are inflated for the next schedule. Dose views should be reused when rows are rebound and between rows, so scrolling stays smooth. Each row must still show only its own schedule's doses.

Binding a row builds a PkgOtcDosageAdapter around the schedule's otc_dosage list and assigns it to rvOtcDosage through the adapter property. That assignment is the expensive part. RecyclerView treats a plain adapter assignment as a switch to an unrelated adapter: it recycles the current children into the list's pool, then clears that pool because nothing else is attached to it. Every inner list also has a private pool, since the holder only looks the view up and configures nothing. So dose views never survive a rebind and never move from one row to another, and layouts get inflated again in the middle of a scroll.

Building the adapter object itself is cheap, so I leave that alone. Skipping the rebuild when a holder gets the same schedule again would help little, because a recycled holder usually receives a different schedule. What I want to keep is the inflated views. That takes two things: one RecycledViewPool owned by the outer adapter and given to each inner list when its holder is created, and swapAdapter in place of the plain assignment. The pool alone is not enough, because if the only attached inner list gets a plain assignment, the attach count falls to zero and the shared pool is cleared too. swapAdapter tells RecyclerView that the two adapters use compatible holders, so the pool is kept.

Take a holder showing a schedule with three doses that is rebound to one with two. Today the three dose views are discarded and two new ones are inflated. With the shared pool, the three go into the pool, two come straight back out and are bound to the new doses, and the third waits for another row. If the next schedule has four doses and the pool holds nothing else, three views are reused and only one is inflated.

I pass true for the remove-and-recycle argument so that the old children leave the list before the new adapter lays out. The branch without doses swaps in null the same way: the inner list still ends up empty, but its views go to the pool, where the next row can use them. The pool keeps five spare views per view type by default, so a very long dose list would still lose some. I keep that default, since a schedule probably has only a few doses. The constructor is unchanged, so MedicinePackageDetailsActivity still creates the adapter from its context and arrHowToTake.

This relies on dose holders being interchangeable between PkgOtcDosageAdapter instances. They probably are, because every instance is the same class with the same context, but I still have to check that its bind sets every field and that no holder keeps a reference to its creating adapter's list. A test should rebind one holder from three doses to two and then to a schedule with none, checking that the inner list shows exactly the right doses each time, and that going from three to two creates no new dose holders.

@@ -19,6 +19,13 @@
 import java.util.ArrayList
 
 class PkgHowToTakeAdapter(private val context: Context, private val arrDosageSchedule: ArrayList<DosageScheduleResponse>) :RecyclerView.Adapter<PkgHowToTakeAdapter.MainViewHolder>(){
+    /**
+     * Spare dose views shared by the nested lists of all rows. Every nested list is filled by a
+     * PkgOtcDosageAdapter, so a dose view released by one row can be bound again in any other
+     * row instead of being inflated anew.
+     */
+    private val otcDosageViewPool = RecyclerView.RecycledViewPool()
+
     override fun getItemCount(): Int {
         return arrDosageSchedule.size
     }
@@ -53,11 +60,14 @@
             // The nested adapter wraps the schedule's own otc_dosage list, so both adapters read
             // the same list.
             val adapter = PkgOtcDosageAdapter(context, mData.otc_dosage)
-            mainViewHolder.rvOtcDosage.adapter = adapter
+            // swapAdapter keeps the pooled dose views, while assigning the adapter directly may
+            // clear the pool. Passing true returns the previous schedule's views to the pool
+            // before the new doses are laid out.
+            mainViewHolder.rvOtcDosage.swapAdapter(adapter, true)
         } else {
             // A null adapter makes the inner list show nothing, which avoids displaying doses from
-            // the schedule this holder last bound.
-            mainViewHolder.rvOtcDosage.adapter = null
+            // the schedule this holder last bound. Its dose views still go back to the pool.
+            mainViewHolder.rvOtcDosage.swapAdapter(null, true)
         }
     }
 
@@ -79,6 +89,10 @@
             tvTitle = itemView.findViewById(R.id.tvTitle)
             tvTabletTitle = itemView.findViewById(R.id.tvTabletTitle)
             rvOtcDosage = itemView.findViewById(R.id.rvOtcDosage)
+
+            // Set once per holder, before any nested adapter is attached, so that even the first
+            // bind can take dose views released by other rows.
+            rvOtcDosage.setRecycledViewPool(otcDosageViewPool)
         }
     }
 }
